The language graph can only be loaded into Koin as a whole. Code that just needs to sync or read the app language, such as a background process, also has to register the language screen's view model and its helpers. We want to be able to load the language graph without the screen, and to add the screen to the same Koin instance later without binding the language repository a second time. Apps that load languageModule today must keep getting exactly the same definitions. The source should say which combinations are safe to load together.

Today languageModule is one `module { ... }` block, and everything is declared directly inside it. The list starts with the `ApiTagProvider` binding, passes through the shared `AppLanguageRepository`, and ends with screen-only pieces such as `LanguageViewDataCreator` and the view model. A caller has one value to pass to Koin, so it registers all of it or none of it.

The header comment already describes a natural boundary. The sync use case and the view model both consume the use cases that wrap the repository, and neither of them needs the other. The missing piece is therefore a way to address the two halves separately, and no definition body has to be different. Registering a factory is cheap, so the cost today is not wasted instances. The cost is that a process without a screen carries screen bindings it has no use for, and a module check run against that process has to account for them.

I split the declarations into two private extension functions on `Module`, `languageCoreDefinitions` and `languageScreenDefinitions`, and build three public modules from them. `languageModule` calls both functions, core first, so its name, its type and the order of its definitions stay as they are. `languageCoreModule` calls only the first function and `languageScreenModule` only the second. The definitions already sit four spaces deep, which suits a function body as well as a module lambda.

One alternative is to turn `languageModule` into a list of two modules, but its declared type is `Module`, and any caller passing it as a single module would stop compiling. Another is to have the full module include the other two through Koin's own inclusion function. That function exists only in newer Koin releases, and the version in use would have to be checked first. Plain extension functions rely on nothing beyond the DSL already in use here. A Boolean option on a factory function would also work, but it offers no clean way to add the screen later.

`DictionaryPreloader` needs a decision, because it takes only a `DictionaryService` and could sit on either side. In this graph it serves the view model, so I put it in the screen half next to `LanguageViewDataCreator`. If background work later wants to preload dictionaries, moving that one factory is easy. `DictionaryService` itself is not bound by any of these modules. The core half needs it for the `LanguageRepository` factory, so whoever loads `languageCoreModule` must still supply it, and I state that in its comment.

The real hazard is the `single` for `AppLanguageRepository`. Its comment promises that the three use cases share one instance, and that promise depends on a single loaded module declaring it. Loading `languageModule` alongside `languageCoreModule` would declare it twice. Depending on the Koin version and its override setting, the result is either an error or a replaced definition, and a replacement could leave older use cases holding a different repository. This is why the screen half is public as its own module: a process that started with the core can add `languageScreenModule` and keep the repository it has. I extend the comment on the `single` to state the condition.

Take an app that loads `languageModule` and asks for `DictionaryPreloader`. It gets a new one under the present lines and under the new ones alike. Now take a process that loads `languageCoreModule` and a module binding `DictionaryService`. `get<AppLanguageRepository>()` returns the shared repository, while `get<DictionaryPreloader>()` fails with Koin's missing-definition error, because the screen half is absent. At present no such setup can be expressed.

Tests should pin three cases. With `languageModule` and a fake `DictionaryService`, both the sync use case and the preloader resolve. With `languageCoreModule` in its place, the sync use case resolves and the preloader does not. When `languageScreenModule` is loaded after the core, the preloader resolves and `AppLanguageRepository` is the same instance as before.

@@ -4,6 +4,10 @@
  * current-language use cases wrap that repository. The sync use case and the view model consume
  * those wrappers. Everything except the repository and the view model is a factory, built anew on
  * each get.
+ *
+ * The graph comes in two parts. The core part holds everything the sync use case needs and no
+ * screen types. The screen part holds the view model and the helpers that only it takes here, and
+ * it resolves its use cases from the core part. languageModule is both parts together.
  */
 package com.melsavia.bankpocztowy.settings.language.di
 
@@ -25,7 +29,32 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole language graph, for an app that shows the language screen. Load either this module or
+ * the two partial modules below, never a mix.
+ */
 val languageModule: Module = module {
+    languageCoreDefinitions()
+    languageScreenDefinitions()
+}
+
+/**
+ * The language graph without its screen, for a process that only syncs or reads the language. It
+ * still needs a [DictionaryService] binding from elsewhere.
+ */
+val languageCoreModule: Module = module {
+    languageCoreDefinitions()
+}
+
+/**
+ * The screen part alone. Load it together with [languageCoreModule], or add it to a Koin instance
+ * that already has that module.
+ */
+val languageScreenModule: Module = module {
+    languageScreenDefinitions()
+}
+
+private fun Module.languageCoreDefinitions() {
     // Binding AppLocale to the ApiTagProvider interface means consumers resolve it by that type
     // only.
     factory<ApiTagProvider> { AppLocale() }
@@ -33,7 +62,9 @@
     // This is the app.dictionary repository, a different type from the aliased app.language2 one
     // bound below.
     factory { LanguageRepository(get<DictionaryService>()) }
-    // Declaring it single makes the three use cases share one repository instance.
+    // Declaring it single makes the three use cases share one repository instance. That holds only
+    // while one loaded module declares it, so a Koin instance must not load languageModule together
+    // with languageCoreModule.
     single<AppLanguageRepository> {
         AppLanguageRepositoryImpl(
             get<SupportedLocales>(),
@@ -51,6 +82,11 @@
             get<SetLanguageUseCase>(),
         )
     }
+}
+
+// The use cases are resolved from whichever loaded module carries the core definitions.
+private fun Module.languageScreenDefinitions() {
+    // In this graph only the view model takes the preloader and the view data creator.
     factory { DictionaryPreloader(get<DictionaryService>()) }
     factory { LanguageViewDataCreator() }
     // The viewModel DSL scopes the instance to its owner's ViewModelStore instead of recreating it
